The medical guide test reads its results too early in its two late-answer cases. With a held common-symptom request, it checks the common list as soon as the part's popup opens, so a correct screen can fail on timing. On a closed screen, it checks for a popup as soon as labels appear. Both cases should judge the screen only once the late answer has been fully handled.

In the first case two symptom answers are in flight at once: the tapped part's own and the common one held back by the latch. The test waits only for `busyPopup::isShowing`, then expects 2 labels in the popup and 5 items in the female list. Those two results come from different requests, and the popup opening says something about the first only. Nothing in these lines makes the common answer land before the list is read, although the comment speaks of it as having already filled the list.

Suppose the part's answer is handled first. The popup shows with 2 labels, the wait returns, and the list is read while it still has no items. The present check then fails with 0 instead of 5, or throws if no adapter is set yet, even though the screen behaves correctly. With the new lines the test goes on waiting until the list has an adapter with at least one item, and then reads 2 and 5. I wait for "more than zero" rather than for exactly 5, so a wrong number still surfaces as a plain count mismatch in the assertion and not as a wait that never ends well. The adapter needs its own null check, because the wait may well begin before the screen has set one.

The closed-screen case has the same weakness in a negative form. It waits for the first label and then asserts at once that the popup is hidden. If the screen fills the labels and opens the popup in a later main-thread step, the assertion runs in between: one label, popup hidden, test passes, and the unwanted popup opens afterwards unseen. Calling `settle` before the assertion lets that queued step run, so `isShowing` would be true and the check would fail as it should. Whether the screen really splits the work like that I would have to check in the activity, but a test for something not happening should not depend on it. I also pin the label count at 1, which is what this same body part should give, so the case proves that the part's own answer arrived.

I considered releasing the latch only after the popup is up, which would fix the order of the answers. That would rule out the common answer arriving while the part's request is still open, which is probably the more fragile situation for the screen. A fixed sleep would be slow and still a guess. Waiting for the effect of each answer accepts either order, and `await` and `settle` already serve this purpose here.

In the first case I call `settle` after the list fills as well, and then assert that the popup is still showing. That way a common answer that closes the popup or replaces its labels is caught, whichever answer comes first. The expected 2 and 5 stay as they are, the handler is still restored at the same points, and only the test changes, not the app.

@@ -152,10 +152,18 @@
 		await(busyPopup::isShowing);
 		// Puts the normal handler back so later steps are not held.
 		server.on("/CapacityGuide/GetSymptomDatas", symptoms);
-		// The popup keeps the tapped part's 2 symptoms, and the late common answer still fills
-		// this list with 5, so neither answer overwrote the other.
-		assertEquals(2, ((ViewGroup) busyPopup.getContentView().findViewById(R.id.medicalguide_layout_lable)).getChildCount());
-		assertEquals(5, ((RecyclerView) busy.findViewById(R.id.meidcalguide_female_recyclerview)).getAdapter().getItemCount());
+		// The popup opening only shows that the part's answer was handled. The common answer may
+		// still be on its way, so this also waits for the list which that answer fills.
+		RecyclerView busyCommon = (RecyclerView) busy.findViewById(R.id.meidcalguide_female_recyclerview);
+		await(() -> busyCommon.getAdapter() != null && busyCommon.getAdapter().getItemCount() > 0);
+		// Runs whatever the later of the two answers still has queued before the screen is judged.
+		settle();
+		// The popup stays open with the tapped part's 2 symptoms, and the late common answer still
+		// fills this list with 5, so neither answer overwrote the other.
+		assertTrue(busyPopup.isShowing());
+		ViewGroup busyLabels = (ViewGroup) busyPopup.getContentView().findViewById(R.id.medicalguide_layout_lable);
+		assertEquals(2, busyLabels.getChildCount());
+		assertEquals(5, busyCommon.getAdapter().getItemCount());
 		// with no body parts loaded, a tapped part asks for nothing and the symptom lists stay as loaded
 		ApiServer.Api parts = server.route("/CapacityGuide/GetBodyParts");
 		// Every body-part request fails with an error message while this handler is set.
@@ -187,6 +195,12 @@
 		// checking that the popup stayed hidden.
 		await(() -> ((ViewGroup) leftPopup.getContentView().findViewById(R.id.medicalguide_layout_lable)).getChildCount() > 0);
 		server.on("/CapacityGuide/GetSymptomDatas", symptoms);
+		// The labels may be filled before a popup would open, so the queued work runs first. A
+		// popup opened just after the labels would otherwise go unseen.
+		settle();
+		// The part's single symptom did arrive, so the popup is not hidden for lack of an answer.
+		ViewGroup leftLabels = (ViewGroup) leftPopup.getContentView().findViewById(R.id.medicalguide_layout_lable);
+		assertEquals(1, leftLabels.getChildCount());
 		assertFalse(leftPopup.isShowing());
 	}
 
